Release dates that carry only part of a date come out as nothing. The API sometimes sends a date as just a year, such as "1999", or a year and month, such as "1999-03". Today both fail to parse, so the screen shows no release date at all and a stack trace is printed. Such dates should still be shown, at the precision they actually have: the year alone, or the month name and year. Full dates and dates that cannot be read should behave exactly as they do now.

`formatDate` builds two `SimpleDateFormat` instances on every call. One is fixed to the input pattern "yyyy-MM-dd" and the other to the output pattern "dd MMMM yyyy". It parses the incoming string with the first, prints it with the second, and returns null after printing the stack trace when parsing throws a `ParseException`. The release date reaches it through `getValue(obj, "release_date")`, so the argument is whatever text the API sent for that key, or "" when the key is missing.

The gap is that the input pattern accepts only full dates. `SimpleDateFormat` parses "1999" by reading the year, then looks for the literal '-' that the pattern demands. It finds the end of the string and throws. "1999-03" gets one step further, reading the year, the dash and the month, and then fails on the second missing dash. Under the present lines both inputs give null and a printed stack trace. The detail screen therefore loses information the API did send: a film with a known year but no day simply has no release date.

What I want is to keep the three-part path untouched and add two narrower shapes in front of it. A string made of exactly four digits is read with "yyyy" and printed with "yyyy". A string of four digits, a dash and two digits is read with "yyyy-MM" and printed with "MMMM yyyy". Everything else goes down the existing "yyyy-MM-dd" to "dd MMMM yyyy" route exactly as today. That includes full dates, the empty string and anything malformed. The output precision then matches the input precision, and no day or month is invented that the data never had.

For recognising the shapes I use two precompiled `java.util.regex.Pattern` constants on the class, matched against the whole string. I considered simply trying the three formatters in turn until one parses. That does not work well. `SimpleDateFormat.parse(String)` stops at the end of what the pattern consumes and ignores trailing text, so a "yyyy" formatter would happily accept "2019-05-24" and report only the year. The order of attempts would then decide the result in a fragile way. Testing the exact shape first makes the choice unambiguous. Unlike `SimpleDateFormat`, a `Pattern` is immutable and safe to share, so holding it in a static field does not clash with the comment about creating formatters per call.

The parse-and-print body itself does not change. Rather than duplicate it three times, I move it into a private helper, `reformatDate`, that takes the value plus the input and output patterns. `formatDate` keeps its name, its package-private visibility and its single-String signature, and becomes a short dispatcher that picks the patterns and delegates. Callers keep calling `formatDate(String)` and get a String or null as before. The helper inherits the existing comments about per-call formatters and the default locale for month names, which stay true. The javadoc on `formatDate` currently says only "Formats a Date". It gets spelled out so it names the three accepted shapes and their outputs.

A null argument needs care so that nothing changes for it. Today `in.parse(null)` throws a `NullPointerException`, which the `ParseException` catch does not handle. `Pattern.matcher(null)` would also throw, but earlier and from a different place. I guard both shape checks with `val != null`, so a null falls through to the full-date path and fails inside `parse` exactly as now. In practice the date comes from `getValue`, which never returns null, so this matters mainly for keeping the behaviour identical.

The empty string is the common "missing" case. It matches neither pattern, since both require four digits. So it still goes through "yyyy-MM-dd", still throws `ParseException`, still prints the trace and still yields null. Quietening that trace would be a separate decision, and the task does not ask for it.

Two worked examples. For "1999", the present code throws inside `in.parse` and returns null. The new code sees that YEAR_ONLY matches, parses with "yyyy" to 1 January 1999 and prints "1999". For "2019-05", the present code also returns null. The new code matches YEAR_MONTH, parses with "yyyy-MM" to 1 May 2019 and prints "May 2019" under an English default locale. For "2019-05-24", neither pattern matches because of the extra "-24", and the result stays "24 May 2019" as before.

On edge cases: `\d` in Java regex without flags matches only ASCII digits, so odd Unicode digits still fall through to the old path. Values like "2019-5" or "19-05" do not fit either shape and behave as today. The default formatters are lenient, as they are now. A month such as "2019-13" would therefore roll over to January 2020, the same leniency the full-date path already has for "2019-13-01". I keep that consistent rather than tightening only the new shapes. Surrounding whitespace is not trimmed, so " 1999" still takes the old route and fails as before.

The only new dependency is `java.util.regex.Pattern` from the standard library, which needs one import. Nothing else in the class changes. The `JSONException`-based field readers are untouched, and every existing call site of `formatDate` keeps compiling and receives the same value for full dates.

A test should pin down three things. First, "1999" gives "1999" and "2019-05" gives the month name and year, with the locale fixed to English so "May 2019" is deterministic. Second, a full date such as "2019-05-24" still gives "24 May 2019". Third, "" and a malformed value such as "abc" still give null.

@@ -1,6 +1,7 @@
 package com.movie.box.movieflix.data.api;
 
 import java.text.ParseException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -9,6 +10,16 @@
  * Field readers that log a JSONException and return a fallback value instead of throwing it.
  */
 class ParseSimpleTypes {
+
+    /**
+     * Dates that carry only a year, e.g. "1999"
+     */
+    private static final Pattern YEAR_ONLY = Pattern.compile("\\d{4}");
+
+    /**
+     * Dates that carry a year and a month, e.g. "1999-03"
+     */
+    private static final Pattern YEAR_MONTH = Pattern.compile("\\d{4}-\\d{2}");
 
     /**
      * Grabs a simple String and returns an empty String if it was null
@@ -83,13 +94,26 @@
     }
 
     /**
-     * Formats a Date
+     * Formats a Date. A full "yyyy-MM-dd" date comes out as "dd MMMM yyyy",
+     * a "yyyy-MM" date as "MMMM yyyy" and a bare "yyyy" year as "yyyy".
+     * Anything that does not parse gives null.
      */
     static String formatDate(String val) {
+        if (val != null && YEAR_ONLY.matcher(val).matches())
+            return reformatDate(val, "yyyy", "yyyy");
+        if (val != null && YEAR_MONTH.matcher(val).matches())
+            return reformatDate(val, "yyyy-MM", "MMMM yyyy");
+        return reformatDate(val, "yyyy-MM-dd", "dd MMMM yyyy");
+    }
+
+    /**
+     * Parses val with inPattern and prints it with outPattern, returns null if it does not parse
+     */
+    private static String reformatDate(String val, String inPattern, String outPattern) {
         // Formatters are created per call because SimpleDateFormat instances are not thread-safe.
         // Month names follow the default locale.
-        java.text.SimpleDateFormat in = new java.text.SimpleDateFormat("yyyy-MM-dd");
-        java.text.SimpleDateFormat out = new java.text.SimpleDateFormat("dd MMMM yyyy");
+        java.text.SimpleDateFormat in = new java.text.SimpleDateFormat(inPattern);
+        java.text.SimpleDateFormat out = new java.text.SimpleDateFormat(outPattern);
 
         String date = null;
         try {
